ItemView always shows the feedback string as its title, whatever the screen wants, so the same view cannot be used for a menu entry with any other caption. Let each instance choose its title string resource, either in the layout through android:title or from code. A choice made from code after the view has been bound should appear straight away, without a second bind. When no string resource is given, the title must stay the feedback string, so existing layouts and callers see what they see today. Literal text in android:title does not need to be supported.

The title is fixed in bind, where binding.sfTextStyle.setText receives R.string.feedback as a constant. Nothing an instance carries takes part in that call. The delegate is a MenuDelegate that brings its own click action, so the view could serve several entries, yet every one of them would read as feedback. A host that wants another caption has to reach into the public binding after bind and overwrite the text, and the next bind puts the feedback string back.

The title should therefore be state of the view that bind reads, instead of a literal inside bind. I add a public Int property, titleRes, which starts as R.string.feedback, and a small private function, showTitle, which passes that property to the same setText call with the same false argument. bind then calls showTitle in the place where it set the title before, so the order of steps in bind does not move.

The other obvious route is a title parameter on bind. However, bind is an override from MenuItemView, so its signature is shared with that interface and probably with other views. Taking the caption from MenuDelegate is also conceivable, but that would mean relying on a member of that type which I would first have to check for. A property on the view needs neither, and it leaves the constructor and bind signatures alone. Elsewhere in the program, LayoutChangeListener casts an object to ItemView, and that cast keeps working because the type only gains a member.

Setting the property after bind has to refresh the screen, and the setText call needs a Context for that. The view already stores the one given to bind in boundContext, so showTitle uses it. Before the first bind, boundContext is null, and showTitle returns without touching the text. The choice is kept in titleRes and used when bind runs. This also makes the setter safe during construction, because boundContext is declared and initialised ahead of titleRes and is still null in the init block.

For layouts I read android:title with obtainStyledAttributes and the platform attribute id, so no new styleable has to be declared in resources. getResourceId returns 0 if the attribute is absent, and also if it holds literal text, since literal text has no resource id. The setter turns 0 into R.string.feedback, so both cases end at the present title. Code can assign 0 for the same reason, to go back to the default. The TypedArray is recycled in a finally block.

Two examples show the difference. Take a layout whose android:title refers to a help string. Under the present lines, bind ignores the attribute and shows the feedback string; under the new lines, titleRes holds the help string's id after construction and bind shows that string. Now take a bound view with no attribute, on which code then assigns the id of a settings string. Today there is no such property and the title stays on feedback. With the new lines, the title changes at the assignment, and a later bind shows the settings string again instead of resetting it.

One consequence needs a look before release. A layout that already sets android:title to a string reference on this view has no effect on the title today, and it will have one afterwards. obtainStyledAttributes also consults the style and the theme, so a theme that defines android:title would supply the title too. Both are improbable, but a search through the layouts and themes would settle it. The comment at the top of the file says that the feedback string is the title, which becomes only the default, so I reword it.

Tests should pin the default first: a view built from a Context alone and then bound shows the feedback string. Next come a layout with a string reference, a layout with literal text that falls back to feedback, an assignment before bind that appears once bind runs, and an assignment after bind that appears immediately. A last case assigns 0 to a bound view with a custom title and expects the feedback string to return.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates ItemViewBinding into itself and serves as a MenuItemView.
- * bind accepts only a MenuDelegate, shows the feedback string as the title and forwards title
- * clicks to that delegate.
+ * bind accepts only a MenuDelegate, shows the string named by titleRes as the title and forwards
+ * title clicks to that delegate. The title is the feedback string unless android:title in the
+ * layout or titleRes in code refers to another string resource.
  */
 package app.ui.item
 
@@ -32,6 +33,14 @@
     var delegate: MenuDelegate? = null
     private var boundContext: Context? = null
     
+    // The string resource shown as the title; 0 selects the feedback string. Before the first bind
+    // the choice is only stored, afterwards the displayed title changes at once.
+    var titleRes: Int = R.string.feedback
+        set(value) {
+            field = if (value != 0) value else R.string.feedback
+            showTitle()
+        }
+    
     init {
         val inflater = LayoutInflater.from(context)
         binding = ItemViewBinding.inflate(inflater, this)
@@ -40,6 +49,29 @@
         // example, 16.8px becomes 16.
         val padding = resources.getDimension(R.dimen.fontSize).toInt()
         setPadding(padding, padding, padding, padding)
+        titleRes = readTitleRes(attrs, defStyle)
+    }
+    
+    // Returns the string resource that android:title refers to, or 0 when the attribute is absent
+    // or holds literal text instead of a reference.
+    private fun readTitleRes(attrs: AttributeSet?, defStyle: Int): Int {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyle,
+            0
+        )
+        try {
+            return values.getResourceId(0, 0)
+        } finally {
+            values.recycle()
+        }
+    }
+    
+    // Does nothing until bind has supplied the context that the title is resolved with.
+    private fun showTitle() {
+        val appContext = boundContext ?: return
+        binding.sfTextStyle.setText(titleRes, appContext, false)
     }
     
     override fun getView(): View = this
@@ -55,7 +87,7 @@
         this.boundContext = appContext
         
         // Set title
-        binding.sfTextStyle.setText(R.string.feedback, appContext, false)
+        showTitle()
         
         // Observe flow
         delegate.flow.onEach { }.launchIn(scope)
